The five device parameters all start as a single space until the device reports them. Every screen therefore has to know that convention and check for it itself. The two time parameters, Lxsj and Bjsj, are shown by cutting characters out of the raw string, which fails on a device that has not reported yet.

The device record should be able to answer two questions itself: whether each parameter, or all of them, has been received, and what hour and minute the two time parameters hold. Values that are unset or malformed should get a clear "not available" answer instead of an exception.

Today the class keeps m_Para_Lxsj, m_Para_Lxms, m_Para_Bjsj, m_Para_Bjlmd and m_Para_Bjtzfs as plain strings that start as a single space. The comment above them already warns that an isEmpty check on a fresh object returns false. It also says code testing for an unset parameter must compare against a space or trim first. So the class knows it uses a sentinel, but it offers no way to ask about it. Each caller has to repeat the convention, and the getters hand back the raw string whether or not anything real was stored.

The sharper symptom is the time parameters. The parameter screen builds its display text from getPara_Lxsj().substring(2, 4) and getPara_Bjsj().substring(2, 4). That code probably takes the first two characters as the hour in the same way. On a fresh object the stored value is " ", so substring(2, 4) throws StringIndexOutOfBoundsException. A null the setter accepted throws NullPointerException instead, and any value shorter than four characters throws StringIndexOutOfBoundsException the same way. For "0830" the call yields "30", which is what the screen wants. The data is right when it is present, but the class gives no safe way to read it.

I want the class to answer two things. The first is whether a given parameter, or the whole set, has been received. The second is what hour and minute the two time values hold, with an explicit "not available" result instead of an exception. Both rest on this class's own job: it is the only place that defines what the Para strings mean before the device fills them in.

For presence, I add one public static test, isParaSet, that treats null, empty and blank strings as unset. That covers the single-space default, an empty string a parser might store, and a null passed to a setter. There is then one hasPara_ method per field that applies it, and isParaLoaded, which is true only when all five are set. I make the test static and public so code that holds just a string can use it. One example is MainActivity copying values from one record into another through the setters.

For the time values, I add getPara_LxsjHour, getPara_LxsjMinute, getPara_BjsjHour and getPara_BjsjMinute. Each returns an int, or -1 when the value cannot be read. They share a private helper, parseParaTimePart, which takes the string and a start position of 0 or 2. It returns -1 if the string is null, shorter than four characters, or if either of the two characters at that position is not an ASCII digit. Otherwise it returns the two-digit number. Requiring four characters even for the hour keeps the pair consistent: when the hour is readable the minute is at least present, so a caller never shows an hour with a broken minute behind it.

I considered two other approaches and rejected both. The first was to change the defaults from " " to "" so isEmpty would work. That changes what getPara_Bjlmd and the others return today and could break any display or comparison built on the space. It also does nothing for null. The second was to have the getters return something other than the raw string for unset values. That would change results callers already get, and the screens that compare getPara_Bjlmd() against "0" must keep seeing exactly what they see now. New accessors beside the existing ones leave every current line working as before.

I also considered Integer.parseInt on substrings for the time values. It accepts a leading sign, and it throws, so every call would need a try block. Checking the two characters directly is shorter and cannot throw. It also rejects "+8" or " 8" as an hour, which a fixed-width four-digit field should not contain anyway.

I do not range-check the hour against 23 or the minute against 59. The screens display whatever the device sends, and rejecting a value the device considers valid would hide it rather than help. The new getters report the digits that are there, and the display keeps its current content for any well-formed value.

The sentinel itself becomes a private static final constant, PARA_UNSET, used in the five field initializers. The stored default is still exactly one space, so fresh objects read the same through every getter. A private static field is also outside what default Java serialization looks at. I update the field comment so it no longer tells callers to compare against a space themselves, and points them to the new checks instead.

One thing to keep in mind is that the class declares no serialVersionUID, so the computed one changes whenever public methods are added. That would matter only if serialized copies were written to storage and read back by a newer build. Persistence probably goes through the database helper's columns instead, and the Serializable form probably only carries records between screens in one running app. I add no instance fields, so the serialized content is unchanged either way.

Here are two examples. A fresh object returns " " from getPara_Lxsj(). Under the present code, substring(2, 4) on it throws. Under the new code, hasPara_Lxsj() is false, getPara_LxsjHour() and getPara_LxsjMinute() are both -1, and isParaLoaded() is false. After setPara_Bjsj("2145"), getPara_Bjsj() still returns "2145" and hasPara_Bjsj() is true. getPara_BjsjHour() returns 21 and getPara_BjsjMinute() returns 45, matching the "45" the existing substring(2, 4) produces.

The edge cases are worth spelling out. A stored "12" counts as set, because hasPara_Lxsj() only reports that something arrived, yet both time getters give -1 since the value is shorter than four characters. Null passed to any Para setter makes its hasPara_ method false, where a raw equals call on it would throw. A value like "0a30" gives -1 for the hour and 30 for the minute. Callers that want both should treat -1 from either as unreadable. Values longer than four characters are read from their first four, the same characters the existing substring calls use.

A test should pin down several things. A fresh object reports every hasPara_ method and isParaLoaded() as false, while getPara_Lxsj() still equals " ". Null, "" and "   " are all unset for isParaSet. isParaLoaded() becomes true only after all five setters receive non-blank values. For the time getters, the test should cover "0830" giving 8 and 30, "2359" giving 23 and 59, and "083" and null giving -1 for both parts. A value with a non-digit in the minute half should give -1 for the minute only.

@@ -43,15 +43,20 @@
     private String m_Info_SIGNAL = "";
 
     /**
+     * Value a Para field holds until the device reports it.
+     */
+    private static final String PARA_UNSET = " ";
+
+    /**
      * Unlike the other strings, the Para fields default to a single space, so an isEmpty check on
-     * a fresh object returns false. Code that tests for an unset parameter must compare against a
-     * space or trim first.
-     */
-    private String m_Para_Lxsj = " ";
-    private String m_Para_Lxms = " ";
-    private String m_Para_Bjsj = " ";
-    private String m_Para_Bjlmd = " ";
-    private String m_Para_Bjtzfs = " ";
+     * a fresh object returns false. Use isParaSet or the hasPara_ methods to test for an unset
+     * parameter; they treat null, empty and blank values as unset.
+     */
+    private String m_Para_Lxsj = PARA_UNSET;
+    private String m_Para_Lxms = PARA_UNSET;
+    private String m_Para_Bjsj = PARA_UNSET;
+    private String m_Para_Bjlmd = PARA_UNSET;
+    private String m_Para_Bjtzfs = PARA_UNSET;
 
     public void setPara_Bjtzfs(String para_Bjtzfs) {
         m_Para_Bjtzfs = para_Bjtzfs;
@@ -61,6 +66,13 @@
         return m_Para_Bjtzfs;
     }
 
+    /**
+     * Returns true when a Bjtzfs value has been stored, that is, when it is not null or blank.
+     */
+    public boolean hasPara_Bjtzfs() {
+        return isParaSet(m_Para_Bjtzfs);
+    }
+
     public void setPara_Bjlmd(String para_Bjlmd) {
         m_Para_Bjlmd = para_Bjlmd;
     }
@@ -69,6 +81,13 @@
         return m_Para_Bjlmd;
     }
 
+    /**
+     * Returns true when a Bjlmd value has been stored, that is, when it is not null or blank.
+     */
+    public boolean hasPara_Bjlmd() {
+        return isParaSet(m_Para_Bjlmd);
+    }
+
     public void setPara_Bjsj(String para_Bjsj) {
         m_Para_Bjsj = para_Bjsj;
     }
@@ -77,6 +96,29 @@
         return m_Para_Bjsj;
     }
 
+    /**
+     * Returns true when a Bjsj value has been stored, that is, when it is not null or blank.
+     */
+    public boolean hasPara_Bjsj() {
+        return isParaSet(m_Para_Bjsj);
+    }
+
+    /**
+     * Returns the hour held in the first two characters of the Bjsj value, or -1 when the value
+     * does not start with four digits.
+     */
+    public int getPara_BjsjHour() {
+        return parseParaTimePart(m_Para_Bjsj, 0);
+    }
+
+    /**
+     * Returns the minute held in the third and fourth characters of the Bjsj value, or -1 when
+     * the value does not start with four digits.
+     */
+    public int getPara_BjsjMinute() {
+        return parseParaTimePart(m_Para_Bjsj, 2);
+    }
+
     public void setPara_Lxms(String para_Lxms) {
         m_Para_Lxms = para_Lxms;
     }
@@ -85,6 +127,13 @@
         return m_Para_Lxms;
     }
 
+    /**
+     * Returns true when a Lxms value has been stored, that is, when it is not null or blank.
+     */
+    public boolean hasPara_Lxms() {
+        return isParaSet(m_Para_Lxms);
+    }
+
     public void setPara_Lxsj(String para_Lxsj) {
         m_Para_Lxsj = para_Lxsj;
     }
@@ -94,6 +143,29 @@
     }
 
     /**
+     * Returns true when a Lxsj value has been stored, that is, when it is not null or blank.
+     */
+    public boolean hasPara_Lxsj() {
+        return isParaSet(m_Para_Lxsj);
+    }
+
+    /**
+     * Returns the hour held in the first two characters of the Lxsj value, or -1 when the value
+     * does not start with four digits.
+     */
+    public int getPara_LxsjHour() {
+        return parseParaTimePart(m_Para_Lxsj, 0);
+    }
+
+    /**
+     * Returns the minute held in the third and fourth characters of the Lxsj value, or -1 when
+     * the value does not start with four digits.
+     */
+    public int getPara_LxsjMinute() {
+        return parseParaTimePart(m_Para_Lxsj, 2);
+    }
+
+    /**
      * This is the only writer of m_Info_MFLAG, which is read back through getInfo_MFLAG.
      */
     public void setInfo_MFILAG(String info_MFLAG) {
@@ -226,4 +298,37 @@
     public void setDevTransit(int devTransit) {
         m_DevTransit = devTransit;
     }
+
+    /**
+     * Returns true when every Para value has been stored.
+     */
+    public boolean isParaLoaded() {
+        return isParaSet(m_Para_Lxsj) && isParaSet(m_Para_Lxms) && isParaSet(m_Para_Bjsj)
+                && isParaSet(m_Para_Bjlmd) && isParaSet(m_Para_Bjtzfs);
+    }
+
+    /**
+     * Returns true when the given Para value holds something other than null, an empty string or
+     * only whitespace such as the single-space default.
+     */
+    public static boolean isParaSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the two digits starting at the given position of a time value whose first four
+     * characters are two hour digits followed by two minute digits. Returns -1 when the value is
+     * null, shorter than four characters, or has a non-digit in the requested pair.
+     */
+    private static int parseParaTimePart(String value, int start) {
+        if (value == null || value.length() < 4) {
+            return -1;
+        }
+        char high = value.charAt(start);
+        char low = value.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
